Installs that were upgraded from older releases lose their data-savings history. Older releases kept the counters as a serialized bundle under a different preferences key, and startup only reads the newer JSON record. When that record is missing, the tracker starts from zero, even though the old record for the same user is still on disk. The old record should be carried over into the current format once, when it belongs to the current user, and then dropped. A damaged old record must neither half-apply its values nor break startup.

Today `load` reads a Base64 JSON string from the preferences entry "OupengDataUsageKey". If that string is empty, the `if (!TextUtils.isEmpty(storedString))` block is skipped, control falls out of the try, and `load` returns false. All five counters keep whatever values the fields already held, which after construction is zero. At startup the main activity calls `DataUsageTracker.getInstance().load(this)`, so on an install without a JSON record, that is the whole story.

The same preferences file can hold a second entry, "OupengDataUsage", written by older releases as a marshalled `Bundle`. The file can already read it through `readBundleFromPrefs` and `loadFromBundle`. It carries the same VERSION, USER_ID, mMonth and four size keys. Nothing connects the two paths, though. The older record is never consulted when the newer one is absent, and it is never turned into the newer one. A user who upgrades keeps the old data on disk, but the savings figures still show zero. The reminder listener computes `totalMobileUncompressedSize - totalMobileCompressedSize` from these fields and reports nothing saved.

The natural fix is a one-time migration, triggered from `load` in exactly the case where it currently gives up: an empty JSON string. I am making it an `else` branch of the existing `isEmpty` check, so the JSON path is untouched. When a JSON record exists, the legacy entry is never looked at, and the user-change and tips reset logic runs exactly as before. I am deliberately leaving that reset logic and `computeTips` alone. Migration only feeds values in and then relies on the ordinary `save` to write them.

I considered calling `loadFromBundle` from `load`, but its return value does not fit. It returns `bundle != null`, true even when the USER_ID does not match and nothing was applied. If migration used that signal, it would save a zeroed record and delete the old one for a mismatched user. So I am splitting the bundle interpretation into a private `applyLegacyBundle(Bundle, String)`. It returns true only when VERSION is 1, the stored user id is non-null and equals `userId`, and every value was read. `loadFromBundle` keeps its public contract: same keys, same user check, and the same `bundle != null` result. Any exception from `readBundleFromPrefs` still propagates out of it as it does now, because that call stays outside any try there.

Inside `applyLegacyBundle` I read the five longs into locals first and assign the fields only after all reads succeed. The old body assigned field by field inside the try. An exception thrown after, say, `mMonth` and one total had been set left the tracker half-updated while the catch only logged. For `loadFromBundle` that was a latent oddity. For migration it matters more: a failed migration must leave the counters exactly as they were. The catch still logs "Messed bundle data, will be droped" under the "DataUsage" tag, and the method then returns false.

The new `migrateLegacyData(Context)` declares its own local `PREFS_NAME`, `LEGACY_PREFS_ENTRY` and `tag` strings, matching how `load`, `loadFromBundle` and `save` each declare theirs. I prefer that over introducing class constants. Constants would either shadow those locals or force rewriting every method for no gain in this change. The method reads the bundle inside a try that catches `RuntimeException`. `Base64.decode` throws `IllegalArgumentException` on bad input, and `Parcel.readBundle` can throw on an unparcelable payload. Such an entry will fail identically on every launch, so I log it and drop it rather than let it crash `load` or be retried forever.

When the bundle is null, or `applyLegacyBundle` returns false, migration returns false and the old entry stays on disk. A user mismatch is the interesting case. `userId` may simply not be known yet when `load` runs, and deleting the data then would lose it for good. Keeping it means a later `load` with the right user still has a chance.

On success, migration calls `save(context)`, which runs `checkMonthRollover`, computes the tips from an empty format string that ignores the now-populated fields and `userId`, and writes the JSON entry. It then removes the legacy entry through a small static `removeFromPrefs` helper placed next to `readBundleFromPrefs`, mirroring its signature. Removal prevents stale legacy numbers from resurfacing if the JSON entry is ever cleared. Both writes use `apply()` on the same preferences file, so the in-memory state is consistent immediately and the disk writes are queued in order. On the next launch, `load` finds the JSON string and takes the normal path.

Here is a concrete example. Say the legacy bundle has VERSION 1, USER_ID "u1", mMonth 201402, mTotalMobileUncompressedSize 5000000, mTotalMobileCompressedSize 2000000, and monthly values 800000 and 300000, and `userId` is "u1". Under the present lines, `load` returns false, all totals are 0, and the reminder computes 0 saved bytes. Under the new lines, `load` returns true, the totals become 5000000 and 2000000, and the reminder computes 3000000. The monthly fields survive only if the current year*100 + `Calendar.MONTH` still equals 201402. Otherwise `checkMonthRollover` zeroes them and sets mMonth to the current value, exactly as a later `save` would have. The JSON entry now exists and the bundle entry is gone.

Same bundle, but `userId` is "u2": `applyLegacyBundle` returns false. Nothing is assigned, nothing is saved, the legacy entry remains, and `load` returns false as it does today. If the stored string is not valid Base64, `readBundleFromPrefs` throws inside migration. The error is logged, the entry is dropped, and `load` returns false instead of letting the exception escape.

One side effect worth noting: a successful migration calls `checkMonthRollover` during `load`. That can reset the monthly fields of `DataUsageStats` and its per-site first counters when the month differs. `loadFromBundle` already did this when applying a bundle, and `save` does it anyway, so this is consistent behavior, not a new policy. The return value of `load` now becomes true after a migration. The startup caller ignores it, so nothing downstream changes.

Javadoc on `load` and `loadFromBundle` states the new contract. `load` loads or migrates and returns true if either happened. `loadFromBundle` reads the legacy record without converting it and reports only whether the record exists.

Tests should pin down four things. First, an empty JSON entry plus a matching legacy bundle yields the bundle's totals, a written JSON entry that a fresh `load` accepts via the tips check, and no legacy entry. Second, a mismatched or null user leaves both the fields and the legacy entry untouched and returns false. Third, a corrupt legacy string is removed without throwing. Fourth, an existing JSON record with a lingering legacy entry is loaded from JSON only. A further case is a bundle whose reads throw: afterwards every counter must still equal its prior value.

@@ -66,6 +66,12 @@
         return null;
     }
 
+    private static void removeFromPrefs(Context context, String prefsName, String prefsKey) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.remove(prefsKey);
+        editor.apply();
+    }
+
     private String computeTips() {
         return DataUtils.hashDefault(String.format(Locale.US, "",
                 mMonth,
@@ -76,6 +82,12 @@
                 userId));
     }
 
+    /**
+     * Loads the saved data usage. When no record has been stored yet, the record kept
+     * by older releases is migrated once, stored in the current format and then dropped.
+     *
+     * @return true if a record was loaded or migrated
+     */
     public final boolean load(Context context) {
         final String PREFS_NAME = "OupengDataUsage";
         final String PREFS_ENTRY = "OupengDataUsageKey";
@@ -113,6 +125,8 @@
                 }
                 checkMonthRollover();
                 return true;
+            } else {
+                return migrateLegacyData(context);
             }
         } catch (ClassCastException e) {
             Logger.logError(tag, "Messed saved data, will be droped" + e.getMessage());
@@ -122,31 +136,70 @@
         return false;
     }
 
+    /**
+     * Reads the record kept by older releases without converting it. Values are only
+     * applied when the record belongs to the current user.
+     *
+     * @return true if such a record exists, whether or not it was applied
+     */
     public final boolean loadFromBundle(Context bubbleContext) {
         final String PREFS_NAME = "OupengDataUsage";
         final String PREFS_ENTRY = "OupengDataUsage";
         final String tag = "DataUsage";
 
         Bundle bundle = readBundleFromPrefs(bubbleContext, PREFS_NAME, PREFS_ENTRY);
-        try {
-            if (bundle != null) {
-                final int version = bundle.getInt("VERSION");
-                if (1 == version) {
-                    final String str_user_id = bundle.getString("USER_ID");
-                    if (str_user_id != null && str_user_id.equals(userId)) {
-                        mMonth = bundle.getLong("mMonth");
-                        totalMobileUncompressedSize = bundle.getLong("mTotalMobileUncompressedSize");
-                        totalMobileCompressedSize = bundle.getLong("mTotalMobileCompressedSize");
-                        thisMonthMobileUncompressedSize = bundle.getLong("mThisMonthMobileUncompressedSize");
-                        thisMonthMobileCompressedSize = bundle.getLong("mThisMonthMobileCompressedSize");
-                        checkMonthRollover();
-                    }
+        if (bundle != null) {
+            applyLegacyBundle(bundle, tag);
+        }
+        return bundle != null;
+    }
+
+    private boolean applyLegacyBundle(Bundle bundle, String tag) {
+        try {
+            final int version = bundle.getInt("VERSION");
+            if (1 == version) {
+                final String str_user_id = bundle.getString("USER_ID");
+                if (str_user_id != null && str_user_id.equals(userId)) {
+                    final long month = bundle.getLong("mMonth");
+                    final long totalUncompressed = bundle.getLong("mTotalMobileUncompressedSize");
+                    final long totalCompressed = bundle.getLong("mTotalMobileCompressedSize");
+                    final long monthUncompressed = bundle.getLong("mThisMonthMobileUncompressedSize");
+                    final long monthCompressed = bundle.getLong("mThisMonthMobileCompressedSize");
+
+                    mMonth = month;
+                    totalMobileUncompressedSize = totalUncompressed;
+                    totalMobileCompressedSize = totalCompressed;
+                    thisMonthMobileUncompressedSize = monthUncompressed;
+                    thisMonthMobileCompressedSize = monthCompressed;
+                    checkMonthRollover();
+                    return true;
                 }
             }
         } catch (Exception e) {
             Logger.logError(tag, "Messed bundle data, will be droped");
         }
-        return bundle != null;
+        return false;
+    }
+
+    private boolean migrateLegacyData(Context context) {
+        final String PREFS_NAME = "OupengDataUsage";
+        final String LEGACY_PREFS_ENTRY = "OupengDataUsage";
+        final String tag = "DataUsage";
+
+        Bundle bundle;
+        try {
+            bundle = readBundleFromPrefs(context, PREFS_NAME, LEGACY_PREFS_ENTRY);
+        } catch (RuntimeException e) {
+            Logger.logError(tag, "Unreadable legacy datausage, will be droped" + e.getMessage());
+            removeFromPrefs(context, PREFS_NAME, LEGACY_PREFS_ENTRY);
+            return false;
+        }
+        if (bundle == null || !applyLegacyBundle(bundle, tag)) {
+            return false;
+        }
+        save(context);
+        removeFromPrefs(context, PREFS_NAME, LEGACY_PREFS_ENTRY);
+        return true;
     }
 
     public final void save(Context context) {
